The airport search bottom sheet's shared pieces come in two identical sets, and the card snackbar, the close-page icon and the loading spinner are each written out in full twice. Changing the snackbar's insets, the icon's tint or the spinner's layout therefore means making the same change in two places, and missing one leaves the two sets inconsistent without any warning. Each of these three pieces should have a single definition that both sets use. Nothing should change on screen, and every existing field must stay available to callers under its current name and usable as it is today.

The header comment says that the eight fields form two identical sets of four: a snackbar host, the card snackbar it shows, a close-page icon and a loading spinner. For three of those four pieces, "identical" means that the body is copied. lambda_1 and lambda_5 both spell out a CardSnackBar with navigation bar padding, lambda_3 and lambda_7 both spell out the close icon, and lambda_4 and lambda_8 both spell out the spinner column.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The comment above lambda_5 says it is the same padded card snackbar as lambda_1, and the comments above lambda_7 and lambda_8 make similar claims. Those sentences are the only link between the copies, and the compiler does not check them.

The comment above lambda_2 shows the trap well. It says that changing the card appearance means editing lambda_1. Someone who follows that advice restyles one set and leaves lambda_5 on the old look. If they switch applyTop to true in lambda_1 alone, snackbars drawn by lambda_1 take a top inset and those drawn by lambda_5 do not, although the comment on lambda_5 still says they are the same.

The explanations are uneven as well. lambda_1 says why the insets are read inside composed and which sides are applied, while lambda_5 has only the short remark about padding above the navigation bar. lambda_4 explains the half-height layout with numbers, and the body of lambda_8 has no such comment. A reader who lands on the second set gets the code without the reasons for it.

I want one definition for each piece, so I write three private composables: PaddedCardSnackbar, ClosePageIcon and HalfHeightSpinner. Each of the six fields then keeps its composableLambdaInstance wrapper and calls the matching composable. The fuller comments move to the shared definitions, where they apply to both sets.

The shortest alternative is to alias the fields, for example by assigning lambda_1 to lambda_5. I prefer not to do that. Each field has its own integer key, such as 840103042 for lambda_1 and -593218462 for lambda_5, and each is a separate lambda object. Aliasing would merge those identities and drop one key, which is a change in composition behaviour that nobody needs in order to remove duplicate source. Keeping the wrappers means that only the bodies are shared.

Deleting one whole set would go further, but it is not safe. FromSearchAirportBottomSheetContent takes lambda_8, casts it to a composable function with no parameters and passes it as content. The first set probably serves another part of the screen. All the names therefore stay, each with its JvmField annotation, its key and its false flag, and the cast on lambda_8 still holds because its block still takes no parameters.

I put the three composables inside the object as private members rather than at the top level of the package. Names like ClosePageIcon are plausible elsewhere in the same package, and a private member cannot clash with a declaration there. It also keeps the pieces next to the fields that use them. The property initialisers only build lambdas that call these functions later, during composition, so it does not matter that the functions are declared after the fields.

The snackbar needs the most care. Its padding comes from rememberInsetsPaddingValues, called inside Modifier.composed. PaddedCardSnackbar is itself composable, so it could compute the padding first and pass a plain padding modifier. I keep the composed block anyway, because it leaves the point where the insets are read unchanged, and this work should not alter when they are read. The four side flags keep their values: start, end and bottom are true, and top is false.

Take a 48dp navigation bar at the bottom of the screen as an example. Under the present lines, lambda_1 and lambda_5 each compute 48dp of bottom padding and zero top padding, from two separate blocks. Under the new lines both go through PaddedCardSnackbar and get the same 48dp and zero from a single block. The SnackbarData each lambda receives is passed straight on as snackbarData, so the message shown is the same too.

The spinner works out the same way. With a maximum height of 800dp, fillMaxHeight(0.5f) gives a 400dp column, and Arrangement.Center puts the middle of the spinner 200dp down. lambda_4 and lambda_8 both produce that today from separate copies, and both will produce it through HalfHeightSpinner. If the fraction ever becomes 0.4f, the same 800dp gives a 320dp column in both sets after one change, whereas today a change to lambda_4 alone would leave lambda_8 at 400dp.

For the icon, what matters is that the tint stays dynamic. The present bodies read textOrIcon_c2 from the theme's composition local while composing, and ClosePageIcon does the same. I do not lift the colour into a property of the object, because a composition local can only be read during composition and a stored value would not follow a theme change. The drawable and the "Close Page Icon" description carry over as they are. Each piece now has one more composable call between the field and its content, which I consider a negligible cost for three small functions.

Two comments need attention. The advice above lambda_2 to edit lambda_1 becomes wrong, so it now names PaddedCardSnackbar as the place where the card appearance is set and mentions that lambda_5 draws it too. The header gains a sentence saying where the shared definitions are. The comments on lambda_5, lambda_7 and lambda_8 that call them the same as their counterparts remain true, and the shared calls now back them up. I leave the hosts themselves alone, because the header says each one draws with its own card lambda, and that pairing is the real difference between the sets.

A Compose UI test should pin the equivalence from outside. It can render lambda_4 and lambda_8 in an 800dp high container and check that each spinner is centred at 200dp. It can render lambda_3 and lambda_7, find each by its "Close Page Icon" description, and repeat that under a second set of theme colours to check that the tint follows. For the cards, it can provide a 48dp bottom navigation inset and compare the bounds from lambda_1 and lambda_5. These checks should hold both before and after the work, which is the right standard for a rewrite that promises no visible change.

@@ -3,7 +3,9 @@
  * each is built once and reused on every recomposition. The eight fields form two identical sets
  * of four: a snackbar host, the card snackbar it shows, a close-page icon, and a loading spinner.
  * Each host draws its snackbars with the card lambda declared just before it. The card lambda is
- * looked up only when the host composes, not when the object is built.
+ * looked up only when the host composes, not when the object is built. The card, the icon and the
+ * spinner are each written once, as private composables at the end of the object, and both sets
+ * call them.
  */
 package com.dalbevan.app2.screens.loggedin.searchairport
 
@@ -37,30 +39,12 @@
     @JvmField
     val lambda_1 = composableLambdaInstance(840103042, false,
         @Composable { data: SnackbarData ->
-            CardSnackBar(
-                // Pads the snackbar above the navigation bar
-                modifier = Modifier.composed {
-                    // Start, end and bottom insets are applied and top is not, so a 48dp
-                    // navigation bar yields 48dp of bottom padding and zero top padding.
-                    val navigatePadding = rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.navigationBars,
-                        applyStart = true,
-                        applyTop = false,
-                        applyEnd = true,
-                        applyBottom = true,
-                    )
-                    // The insets are read inside composed because rememberInsetsPaddingValues must
-                    // run in composition, and a plain modifier chain cannot call it.
-                    padding(navigatePadding)
-                },
-                snackbarData = data,
-            )
-
+            PaddedCardSnackbar(data)
         })
 
     /**
-     * This host renders each SnackbarData through lambda_1, so changing the card appearance means
-     * editing lambda_1.
+     * This host renders each SnackbarData through lambda_1. The card appearance itself is set in
+     * PaddedCardSnackbar, which lambda_5 draws too.
      */
     @JvmField
     val lambda_2 = composableLambdaInstance(1779683125, false,
@@ -78,29 +62,13 @@
     @JvmField
     val lambda_3 = composableLambdaInstance(-580002214, false,
         @Composable {
-            val color = LocalAmbientDalbeVanColors.current.textOrIcon_c2
-            Icon(
-                painter = painterResource(id = R.drawable.ic_wu_close_page),
-                contentDescription = "Close Page Icon",
-                tint = color,
-            )
+            ClosePageIcon()
         })
 
     @JvmField
     val lambda_4 = composableLambdaInstance(399512942, false,
         @Composable {
-            // The spinner is centred both ways in a column that is full width and half the
-            // available height, so a 800dp maximum height gives a 400dp column with the spinner
-            // 200dp down.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-            }
+            HalfHeightSpinner()
         })
 
     /**
@@ -109,20 +77,7 @@
     @JvmField
     val lambda_5 = composableLambdaInstance(-593218462, false,
         @Composable { data: SnackbarData ->
-            CardSnackBar(
-                // Pads the snackbar above the navigation bar
-                modifier = Modifier.composed {
-                    val navigatePadding = rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.navigationBars,
-                        applyStart = true,
-                        applyTop = false,
-                        applyEnd = true,
-                        applyBottom = true,
-                    )
-                    padding(navigatePadding)
-                },
-                snackbarData = data,
-            )
+            PaddedCardSnackbar(data)
         })
 
     /**
@@ -143,12 +98,7 @@
     @JvmField
     val lambda_7 = composableLambdaInstance(709259834, false,
         @Composable {
-            val color = LocalAmbientDalbeVanColors.current.textOrIcon_c2
-            Icon(
-                painter = painterResource(id = R.drawable.ic_wu_close_page),
-                contentDescription = "Close Page Icon",
-                tint = color,
-            )
+            ClosePageIcon()
         })
 
     /**
@@ -157,14 +107,59 @@
     @JvmField
     val lambda_8 = composableLambdaInstance(1808727886, false,
         @Composable {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-            }
+            HalfHeightSpinner()
         })
+
+    /**
+     * The card snackbar of both sets, padded above the navigation bar.
+     */
+    @Composable
+    private fun PaddedCardSnackbar(data: SnackbarData) {
+        CardSnackBar(
+            modifier = Modifier.composed {
+                // Start, end and bottom insets are applied and top is not, so a 48dp
+                // navigation bar yields 48dp of bottom padding and zero top padding.
+                val navigatePadding = rememberInsetsPaddingValues(
+                    insets = LocalWindowInsets.current.navigationBars,
+                    applyStart = true,
+                    applyTop = false,
+                    applyEnd = true,
+                    applyBottom = true,
+                )
+                padding(navigatePadding)
+            },
+            snackbarData = data,
+        )
+    }
+
+    /**
+     * The close-page icon of both sets, tinted with the current theme colour.
+     */
+    @Composable
+    private fun ClosePageIcon() {
+        val color = LocalAmbientDalbeVanColors.current.textOrIcon_c2
+        Icon(
+            painter = painterResource(id = R.drawable.ic_wu_close_page),
+            contentDescription = "Close Page Icon",
+            tint = color,
+        )
+    }
+
+    /**
+     * The loading spinner of both sets. It is centred both ways in a column that is full width and
+     * half the available height, so a 800dp maximum height gives a 400dp column with the spinner
+     * 200dp down.
+     */
+    @Composable
+    private fun HalfHeightSpinner() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
